The result that the address picker contract returns does not say how the visit ended. When the user backs out, the caller gets type 53 and a null address. It gets exactly the same when the screen confirms but sends no usable data. A caller therefore cannot stay quiet after a cancel and still prompt the user when a confirmed selection came back empty.

Callers should be able to tell three cases apart: an address was selected, the screen confirmed without an address, or the visit was cancelled. The type and address they receive today must not change, and existing code must keep compiling.

parseResult has two exits. If resultCode is RESULT_OK and the intent is not null, it reads "type_select" with a fallback of 53 and returns that type with whatever address it found. In every other case it returns DataOutputSelectAddress(53, null). DataOutputSelectAddress holds only typeSelect and addressObject, so the result code is lost once parseResult returns. The contract is the only place where the result code and the intent are both at hand, so the distinction has to be made there.

Two examples show the ambiguity. With RESULT_CANCELED and a null intent, the first condition fails and the caller gets type 53 with a null address. With RESULT_OK and an intent that has no extras, the first branch runs, but the type falls back to 53 and the address is null. The two outputs are identical, although one user backed out and the other confirmed. RESULT_OK with a null intent gives the same pair again through the last return. Under the new code all three still carry 53 and null, but the first reports CANCELLED and the other two report NO_ADDRESS.

I want an explicit outcome on the output rather than a new meaning for the number. Returning some value other than 53 for a cancelled visit would separate the cases, but it would change what callers receive today, and one of them may well compare against 53. Returning a null output on cancel has a similar problem: the result type of the contract would become nullable, and onAddressSelected in WaitSignContactFragment takes a non-null DataOutputSelectAddress, so its registration would stop compiling. An extra property leaves both alone.

A Boolean for cancellation would also work, but the caller would then have to combine it with a null check on addressObject to recognise the confirmed but empty case. That is the case that is easiest to overlook, so I prefer to name it. An enum with SELECTED, NO_ADDRESS and CANCELLED lets a caller write one when expression over all the cases. Parcelize handles enum properties, so DataOutputSelectAddress stays a plain @Parcelize class.

The new constructor parameter needs a default, because code elsewhere may build the output from a type and an address. I derive the default from addressObject: SELECTED if it is present, NO_ADDRESS if it is null. This also suits the successful branch of parseResult, which can keep its two-argument call and still report the right outcome. For example, RESULT_OK with type 2 and a readable address yields 2, that address and SELECTED. The default never produces CANCELLED, which is right, since only the result code can justify that value.

The last return needs a little care, because it serves both a non-OK code and an OK code with a null intent. Labelling everything that arrives there as cancelled would bring back part of the confusion, so the outcome depends on resultCode alone at that point. Any code other than RESULT_OK, including a custom one, counts as CANCELLED, in line with the way the present condition lumps those codes together. A non-OK code that comes with an intent is also CANCELLED, and its extras stay ignored as they are now. The comments that describe the shared fallback of 53 should point to the outcome, because the type alone still does not separate the cases.

A test should call parseResult directly and check the type, address and outcome together. The cases worth pinning down are RESULT_CANCELED with a null intent, RESULT_CANCELED with a filled intent, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_OK with both extras set. It should also assert that a two-argument DataOutputSelectAddress with a null address reports NO_ADDRESS. CompleteContactViewModel and WaitSignContactFragment both accept the output as a parameter, so they compile unchanged and can start to read the outcome when they have a use for it.

@@ -3,7 +3,8 @@
  * contract puts the whole input under "data_input" and its typeSelect under "type_select".
  * parseResult reads "type_select" back, along with the AddressObject under "data_output". It uses
  * the typed getParcelableExtra on Tiramisu and later, and a cast on older versions. A non-OK
- * result or a null intent yields type 53 with a null address.
+ * result or a null intent yields type 53 with a null address. The outcome of the result tells a
+ * cancelled visit from one that was confirmed without an address.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.selectaddress
 
@@ -29,7 +30,24 @@
     class DataInputSelectAddress(val typeSelect: Int, val oldSelected: String?, val listData: List<Parcelable>?, var currentProvinces: String?) : Parcelable
 
     @Parcelize
-    class DataOutputSelectAddress(val typeSelect: Int, val addressObject: AddressObject?) : Parcelable
+    class DataOutputSelectAddress(
+        val typeSelect: Int,
+        val addressObject: AddressObject?,
+        val outcome: SelectAddressOutcome =
+            if (addressObject != null) SelectAddressOutcome.SELECTED else SelectAddressOutcome.NO_ADDRESS
+    ) : Parcelable
+
+    /** How a visit to the address screen ended. */
+    enum class SelectAddressOutcome {
+        /** The screen confirmed and returned an address. */
+        SELECTED,
+
+        /** The screen confirmed, but no readable address came back. */
+        NO_ADDRESS,
+
+        /** The screen closed with any result other than OK. */
+        CANCELLED
+    }
 
     class SelectAddressActivityResultContract : ActivityResultContract<DataInputSelectAddress, DataOutputSelectAddress>() {
         override fun createIntent(context: Context, input: DataInputSelectAddress): Intent {
@@ -43,7 +61,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): DataOutputSelectAddress {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // If the extra is absent, the type falls back to 53, the same value returned for a
-                // cancelled result.
+                // cancelled result. Callers tell the two apart by the outcome, not by the type.
                 val type: Int = intent.getIntExtra("type_select", 53)
                 val addressObject =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,7 +74,15 @@
                     }
                 return DataOutputSelectAddress(type, addressObject)
             }
-            return DataOutputSelectAddress(53, null)
+            // An OK result without an intent also ends up here. The user did not back out then, so
+            // only the result code decides whether the visit counts as cancelled.
+            val outcome =
+                if (resultCode == Activity.RESULT_OK) {
+                    SelectAddressOutcome.NO_ADDRESS
+                } else {
+                    SelectAddressOutcome.CANCELLED
+                }
+            return DataOutputSelectAddress(53, null, outcome)
         }
     }
 }
